Choosing the camera option in the doubt dialog can do nothing at all. The dialog closes, and if the app finds no image-capture activity, no camera opens and no message appears. On Android 11 and later that lookup can come back empty even though a working camera app is installed, so some users cannot attach a photo and get no hint why. The camera should open whenever one can be started. When none can, the user should see a short message, no empty image file should stay behind, and a previously recorded photo path should be kept.

The camera branch dismisses the dialog first, then checks the camera permission. Once that is granted, it asks resolveActivity whether anything handles android.media.action.IMAGE_CAPTURE, and only a non-null answer leads on to creating the file and launching. There is no else for the null answer. The dialog has already gone by then, so the user sees it close and nothing more. I know the dialog's camera button is wired to kind 0, so this is the direct result of an ordinary tap.

The null answer is also less trustworthy than the condition assumes. From Android 11, an app targeting that version or later gets filtered results from package manager queries, and a camera app can be hidden from resolveActivity unless the manifest declares a matching queries entry. Whether this app's manifest has one still has to be checked. Starting an activity is not filtered in the same way: an implicit start reaches a camera app that the lookup says does not exist. So the guard can refuse something that would have worked, and it does so silently.

The smallest repair would be an else with a toast. That cures the silence but tells people with a perfectly good camera that they have none, which is arguably worse. Adding a queries entry to the manifest would make the lookup honest, but the missing message would remain, and this class would still depend on a declaration made elsewhere. I prefer to drop the lookup, attempt the launch and treat ActivityNotFoundException as the answer. The platform then decides at the moment it matters, and the small gap between asking and starting disappears too.

documentLauncher receives a Uri, so it is probably registered with the standard take-picture contract. For such a launcher, a start that finds no activity throws out of launch itself, on the same call stack, so a catch around that one call is enough. I keep the catch narrow. getUriForFile stays outside it, because a provider that does not cover the file is a configuration mistake, and it should keep failing loudly rather than turn into a message about cameras.

Removing the guard moves file creation ahead of knowing whether a camera exists. Today a failed lookup creates no file; with the new order one is created first and would be left empty on each failed tap. The failure path therefore deletes photoFile before showing the toast. I ignore the boolean from delete, since there is nothing useful to do if it fails and the user needs the same message either way.

takePhotoPath needs the same care. The present lines assign it before the launch, which is harmless while a null lookup skips the whole block. With the launch as the test, that order would overwrite the path of an earlier photo with the path of a file just deleted. I assign it after launch returns instead. The activity result comes back through the main thread later, after this click handler has finished, so whatever reads the path in the callback still finds the new value. Saving the old value and restoring it in the catch would also work, but it is more state for the same effect.

Take a phone on Android 11 with a camera app that is hidden from queries, and permission granted. Under the present lines resolveActivity gives null, the block is skipped and the tap ends there. Under the new lines the file is created, launch opens the camera and takePhotoPath becomes the new file's absolute path. Now take a tablet with no camera app and takePhotoPath already holding /files/a.jpg. Today nothing visible happens and the path stays. Afterwards launch throws, the new empty file is deleted, "No camera app found" appears and the path is still /files/a.jpg.

With a try and catch added, the launch would sit very deep inside the switch, so I move it into a private method, startCamera, which takes the file. The existing comment about the provider authority goes with it. The toast text is a literal, matching "Could not create image file" just above. The class comment currently says that the photo is taken when an image-capture activity exists, which stops being true, so it has to describe the new failure case. The permission request and the skip when photoFile is null keep their behaviour.

A test should use a fake documentLauncher. When its launch succeeds, takePhotoPath must equal the created file's path and the file must still exist, even if the package manager resolves nothing. When it throws ActivityNotFoundException, the click must not crash, the file must be gone, the old path must be intact and the toast must be shown. Missing permission should still lead only to cameraLauncher.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on one of two options in a dialog owned by CustomDoubtExpandedFragment, and
  * dismisses the dialog first in either case. Kind 0 either launches the owner's cameraLauncher
- * with the camera permission or, when an image-capture activity exists, creates an image file,
- * records its path in takePhotoPath and hands a FileProvider uri for it to documentLauncher. Other
- * kinds either request storage permission through the owner's storagePermission or launch an
- * audio-picking chooser through cameraPermissionLauncher.
+ * with the camera permission or creates an image file, hands a FileProvider uri for it to
+ * documentLauncher and records its path in takePhotoPath; when no camera app can be started, the
+ * file is deleted and a toast is shown instead. Other kinds either request storage permission
+ * through the owner's storagePermission or launch an audio-picking chooser through
+ * cameraPermissionLauncher.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,8 +46,7 @@
                 dialog.dismiss();
                 if (!CourseUtils.hasCameraPermission(owner.requireActivity())) {
                     owner.cameraLauncher.launch("android.permission.CAMERA");
-                } else if (new Intent("android.media.action.IMAGE_CAPTURE")
-                        .resolveActivity(owner.context.getPackageManager()) != null) {
+                } else {
                     // If file creation throws, a short toast is shown and photoFile stays null, so
                     // nothing is launched.
                     File photoFile = null;
@@ -55,13 +56,7 @@
                         Toast.makeText(owner.context, "Could not create image file", Toast.LENGTH_SHORT).show();
                     }
                     if (photoFile != null) {
-                        owner.takePhotoPath = photoFile.getAbsolutePath();
-                        // getUriForFile throws unless a provider whose authority is the package
-                        // name plus ".provider" covers this file; takePhotoPath keeps the absolute
-                        // path alongside the uri.
-                        Uri uri = FileProvider.getUriForFile(owner.context,
-                                owner.context.getApplicationContext().getPackageName() + ".provider", photoFile);
-                        owner.documentLauncher.launch(uri);
+                        startCamera(photoFile);
                     }
                 }
                 return;
@@ -80,4 +75,26 @@
             }
         }
     }
+
+    // Opens the camera on the given new file, or deletes the file and shows a short toast when no
+    // camera app can be started.
+    private void startCamera(File photoFile) {
+        // getUriForFile throws unless a provider whose authority is the package name plus
+        // ".provider" covers this file; takePhotoPath keeps the absolute path alongside the uri.
+        Uri uri = FileProvider.getUriForFile(owner.context,
+                owner.context.getApplicationContext().getPackageName() + ".provider", photoFile);
+        try {
+            // Launched without asking resolveActivity first: since Android 11 package visibility
+            // can hide a camera app from that lookup although it can be started.
+            owner.documentLauncher.launch(uri);
+        } catch (ActivityNotFoundException e) {
+            // No camera opened, so nothing will ever be written to the file.
+            photoFile.delete();
+            Toast.makeText(owner.context, "No camera app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recorded only after a successful start, so a failed one keeps the earlier path. The
+        // result arrives after this click has been handled and finds the new path in place.
+        owner.takePhotoPath = photoFile.getAbsolutePath();
+    }
 }
